The method that carries an operation through its phases is harder to follow and change than it should be. Size adjustment, player refresh and the storyboard snapshot each spell out the same eligibility test. Listener dispatch and the snapshot each repeat the rule about registered backups. The size phase also copies the previous sizes separately in both of its branches. If one of these rules changes, it is easy to miss a place and let the phases disagree. State each rule once and simplify the size phase, with the behaviour of every operation staying as it is now.

The phases after an operation has run are all gated by conditions written out in full. The size phase and the refresh phase open with the same line: the result is not an OldProjectOperation, its success() is true, and both engine and player are set. The snapshot phase repeats the first three of those terms and leaves out the player, because it only needs the storyboard from the engine.

The second repeated rule concerns backups. Dispatch happens when the result is not a BackupOperation or is a rollback, and the snapshot starts with exactly the same pair of terms. The comment above the snapshot even says that it follows the dispatch rule, but nothing in the code ties the two together. If someone adjusted the dispatch condition, the comment would quietly become wrong and a snapshot could be saved for something listeners never heard about, or the reverse.

The size phase has a different kind of repetition. It declares lastSizeTmp and thirdSizeTmp without values, then fills them in both branches of the emptiness test. The first branch copies each stored size or falls back to 0 by 0 when the field is null; the other branch copies the same two fields without the null check. Both branches therefore want the same thing, a detached copy of the old sizes. The only real difference is that the second one also moves the fields on to the new sizes and works out updateThird.

I give each rule one private method. isDispatched holds the backup rule and needsFollowUp holds the three terms shared by the engine phases. The player check stays at the size and refresh phases, since putting it in the shared method would stop snapshots whenever no player is set. That is the one difference between the three conditions that matters, and keeping it at the call makes it easier to notice than it is in the long lines.

I considered computing both answers once into local booleans near the top of handleOperate. That would be shorter, but it would change when the tests happen. The engine field is set to null on release, and success() is asked of the result again in each phase, after SizeOperation, the refresh and the listeners have had their turn. Methods that evaluate at the moment of the call keep that timing, including the order of the terms and their short-circuiting, so I prefer them.

For the sizes I add copySize, which returns 0 by 0 for null and otherwise a new VeMSize with the same width and height. Both copies can then be taken before the emptiness test, and the test is turned round so that only the branch with real work remains. The copies must come first, because that branch assigns displaySize to lastSize and storyboardSize to previewSize, and the comparison with isChanged needs the values from before.

Take a stored lastSize of 0 by 0 and a previewSize of 720 by 1280, with isEmpty presumably treating the first as empty. Today the first branch gives lastSizeTmp 0 by 0 and thirdSizeTmp 720 by 1280, leaves the fields alone and keeps updateThird true. With the new form the copies hold the same values, the inverted test is false, and the fields and updateThird end up the same. With 1080 by 1920 and 720 by 1280 stored, and a new storyboard of 1280 by 720 on an unchanged display, both forms move the fields on and get updateThird true from the changed storyboard size.

The gating can be checked the same way. A BackupOperation that is not a rollback fails the backup rule, so it is neither dispatched nor saved, before and after. A successful OldProjectOperation still passes the backup rule and reaches listeners, assuming it is not itself a BackupOperation, while needsFollowUp returns false and keeps it out of the size, refresh and snapshot phases, exactly as the three long conditions do today.

One corner deserves a check. The present second branch would throw on a null stored size, and the surrounding catch would swallow it, whereas copySize never throws. That only matters if SizeUtil.isEmpty returns false for null, which is probably not so, since the null checks sit in the branch taken for empty sizes. The copies are also taken just before the emptiness test instead of just after it, which makes no difference as long as nobody writes the sizes at that very moment.

A test should pin the combinations and not the helpers: a registered backup produces no callback and no save, a rollback to it produces both when it succeeds and is eligible for saving, and an old-project result produces a callback but no refresh and no save. A successful ordinary result without a player should still be saved if it is undoable. For sizes, an empty stored size should leave the stored values untouched, and a non-empty pair should trigger the adjustment only when the display or the storyboard size changes.

@@ -176,31 +176,17 @@
         try {
             // This step checks the operation's own success() rather than the local flag, and it
             // needs both engine and player to be set.
-            if(!(clipModifyResult instanceof OldProjectOperation)&&clipModifyResult.success() && null != engine && null != player) {
+            if (needsFollowUp(clipModifyResult) && null != player) {
                 VeMSize storyboardSize = StoryboardInfoUtil.getStoryboardSize(engine.getStoryboard());
                 VeMSize displaySize = player.getDisplaySize(storyboardSize);
 
-                VeMSize lastSizeTmp;
-                VeMSize thirdSizeTmp;
+                VeMSize lastSizeTmp = copySize(lastSize);
+                VeMSize thirdSizeTmp = copySize(previewSize);
                 boolean updateThird = true;
                 // While either stored size is empty, the stored sizes are only copied as the old
                 // values and are not updated. updateThird stays true, so SizeOperation runs on
                 // every such operation.
-                if (SizeUtil.isEmpty(lastSize)||SizeUtil.isEmpty(previewSize)){
-                    if (lastSize != null) {
-                        lastSizeTmp = new VeMSize(lastSize.width, lastSize.height);
-                    } else {
-                        lastSizeTmp = new VeMSize(0, 0);
-                    }
-                    if (previewSize != null) {
-                        thirdSizeTmp = new VeMSize(previewSize.width, previewSize.height);
-                    } else {
-                        thirdSizeTmp = new VeMSize(0, 0);
-                    }
-                }else{
-                    lastSizeTmp = new VeMSize(lastSize.width, lastSize.height);
-                    thirdSizeTmp = new VeMSize(previewSize.width, previewSize.height);
-
+                if (!SizeUtil.isEmpty(lastSize)&&!SizeUtil.isEmpty(previewSize)){
                     // Otherwise, copies of the old sizes are kept and the fields take the new
                     // sizes. SizeOperation then runs only if one of them changed. For example, if
                     // the display stays 1080x1920 and the storyboard stays 720x1280, updateThird
@@ -232,7 +218,7 @@
 
         //refresh player
         try {
-            if(!(clipModifyResult instanceof OldProjectOperation)&&clipModifyResult.success() && null != engine && null != player) {
+            if (needsFollowUp(clipModifyResult) && null != player) {
                 // The result chooses which refresh event the player gets.
                 PlayerAdapter.EventType eventType = clipModifyResult.getRefreshEvent(engine);
                 player.refreshPlayer(eventType);
@@ -247,7 +233,7 @@
         // Registering a backup is not dispatched, but rolling back to one is. The worker thread
         // then blocks in waitForCallbacks, so the next queued operation cannot start until every
         // listener has returned on the main thread.
-        if (!(clipModifyResult instanceof BackupOperation) || clipModifyResult.isRollback()) {
+        if (isDispatched(clipModifyResult)) {
             dispatchToListeners(clipModifyResult); // call back to listeners
             Log.d("EngineWorker", "-handleOperate-onCallbackMainThread=" + success);
 
@@ -260,8 +246,7 @@
         try {
             // The snapshot follows the same dispatch rule. It is taken only after success and only
             // when the operation is undoable or not marked to skip saving.
-            if((!(clipModifyResult instanceof BackupOperation) || clipModifyResult.isRollback())
-                    && !(clipModifyResult instanceof OldProjectOperation)&&clipModifyResult.success() && null != engine) {
+            if (isDispatched(clipModifyResult) && needsFollowUp(clipModifyResult)) {
                 if (clipModifyResult.supportUndo()||!clipModifyResult.isSkipSave()){
                     QStoryboard tmpStoryboard = new QStoryboard();
                     if (engine.getStoryboard() != null) {
@@ -294,6 +279,33 @@
         // Resetting the flag here makes the next operation's waitForCallbacks block until its own
         // dispatch completes.
         callbacksDone.set(false);
+    }
+
+    /**
+     * Registering a backup is kept from listeners and from the storyboard store; rolling back to
+     * one is not.
+     */
+    private boolean isDispatched(ClipModifyResult clipModifyResult) {
+        return !(clipModifyResult instanceof BackupOperation) || clipModifyResult.isRollback();
+    }
+
+    /**
+     * Shared by the size, refresh and save phases. Each phase asks again, because the engine may
+     * have been released since the previous one.
+     */
+    private boolean needsFollowUp(ClipModifyResult clipModifyResult) {
+        return !(clipModifyResult instanceof OldProjectOperation)
+                && clipModifyResult.success() && null != engine;
+    }
+
+    /**
+     * A null size is copied as 0x0.
+     */
+    private VeMSize copySize(VeMSize size) {
+        if (size == null) {
+            return new VeMSize(0, 0);
+        }
+        return new VeMSize(size.width, size.height);
     }
 
     private void handleOperateWithoutBackup(String key, OperationStack operationStack
